The snow-site mapper checks whether each incoming site is null before every single field read: six separate `if(it != null)` guards plus two ternaries, one per field. The null-element case is scattered across the whole loop body, so each new field on the API record needs yet another guard. Forgetting one would crash on the null elements the mapper promises to tolerate. The customer default is also wedged in the middle of the field reads.

The site should be checked for null once, with the defaults living in one obvious place. The output must stay exactly as it is today.

Today the loop in `mapToJobs` starts each element by declaring every output value but `customer` with its default: `id` 0L, empty `name` and `street`, `latitude` and `longitude` 0.0D, `geofenceRadius` 0 and `canIssueSnowWork` false. Then, field by field, it asks whether `it` is null before reading. The id and the customer use a ternary, `it != null?it.getId():null`. Name, street, latitude, longitude, radius and canIssue each sit in their own `if(it != null)` block, with an inner null check on the value returned by the getter. The result is right, but the same question about `it` is asked eight times per element.

This matters because of the contract the mapper states. A null element must still produce one `SnowSite` built from defaults. That guarantee currently holds only because every read is individually guarded. If someone later adds a field to `SnowSite` and copies the inner pattern but not the outer guard, a null element throws a `NullPointerException`. The failure would not show up until the list actually contains a null. The structure makes the guarantee fragile without any real need.

The customer handling makes it harder to read. `apiCustomer` is computed by a ternary in the middle of the field reads, and the if/else that turns it into a `Customer` sits between the longitude and radius blocks. So the one value that needs a constructed default rather than a literal is buried among the others.

My plan is to wrap all the field reads in a single `if(it != null)` guard and keep the default declarations above it as they are. Inside the guard, each inner check stays exactly as it is. `Long siteId = it.getId()`, `String text = it.getName()`, `Double coordinate = it.getLat()`, `Integer radius = it.getGeofenceRadiusMetres()` and `Boolean canIssue = it.getCanIssueSnowWork()` become plain reads, and the null test only concerns the getter's result. Because the inner blocks already sit one level deeper than the old per-field guards, they keep their current indentation. The lines that actually change are the old guard openings and closings and the local declarations that fold into their first assignment.

For the customer, I declare `ApiCustomer apiCustomer = null` before the guard and assign `it.getCustomer()` inside it. After the guard closes, the existing if/else turns it into either `new Customer(apiCustomer.getId(), apiCustomer.getName())` or `new Customer(0L, "")`. Moving the resolution after the guard keeps `customer` definitely assigned on both paths, which the compiler insists on since it is declared without an initializer. It also covers the null-element case without a second branch. The comment on that block needs to mention the null element too, because a null `it` now reaches the fallback through the untouched `apiCustomer`, not through a ternary.

I considered other shapes. One is an early `continue` when `it` is null, adding a fully defaulted `SnowSite` directly. That duplicates every default literal in a second place, which is the kind of drift this work is meant to avoid. Dropping a level of nesting would also reindent every line of the body for no gain.

Another is pulling the per-site conversion into its own method. That moves the whole body and widens the class's public or private surface. Small helpers that return a value or a default would read shorter, but they are generic utilities that would not say anything about this mapper. A single guard keeps the defaults declared once, directly above the reads that override them, and leaves the method signature and the single caller, which passes `it.sites` straight in, untouched.

Behaviour must be identical, so I check the paths. For a non-null element, each getter is still called exactly once and in the same order: id, name, street, lat, lng, customer, radius, canIssue. The one difference is that the `Customer` object is now constructed after `getCanIssueSnowWork` instead of before `getGeofenceRadiusMetres`. The getters on an API model are almost certainly plain accessors, so that reordering is not observable. For a null element, no getter is called at all, exactly as before. Every variable keeps its default and `apiCustomer` stays null, so the customer becomes `Customer(0L, "")`.

Take the example from the existing comment: a site with id 7, latitude 51.5 and nothing else. Under the current lines, the id ternary yields 7 and the lat block sets 51.5. All other fields keep their defaults, and the null `apiCustomer` produces `Customer(0L, "")`, giving `SnowSite(7, "", "", 51.5, 0.0, Customer(0L, ""), 0, false)`. Under the new lines the guard is entered once. `siteId` is 7 and `coordinate` from `getLat` is 51.5. `getCustomer` returns null, so after the guard the else branch builds `Customer(0L, "")`. The resulting job is the same eight values.

A list holding a null followed by that same site shows the null path. Today the null element yields `SnowSite(0, "", "", 0.0, 0.0, Customer(0L, ""), 0, false)` because every ternary and guard falls through. With the new guard the block is skipped entirely and the same defaulted site is added. The second element maps as above, so there are two jobs in input order, as before.

Some things stay local to the guard. `text` is now declared at its first use inside the guard and reused for the street, and `coordinate` is likewise declared at the latitude read and reused for longitude. Neither was used after the loop body, so narrowing their scope changes nothing. The `jobs.add` call and its argument order are not touched. The example comment and the class header both still describe the results correctly, so only the customer comment needs rewording.

A test should pin the contract rather than the structure. It should cover a list containing a null element and assert a fully defaulted `SnowSite` with a non-null `Customer(0L, "")` in that position. It should also cover a fully populated site whose customer is carried through with its id and name, and a site whose every field is null, which must match the null-element result. The order of jobs in a mixed list must match the input order. Those cases hold under the current code, so they confirm this restructuring is a pure refactor.

@@ -38,64 +38,54 @@
 				Customer customer;
 				int geofenceRadius = 0;
 				boolean canIssueSnowWork = false;
-				Long siteId = it != null?it.getId():null;
-				if(siteId != null) {
-					id = siteId.longValue();
-				}
+				ApiCustomer apiCustomer = null;
+				// A null element skips every read below and keeps the defaults above, so it still
+				// yields one SnowSite in its place.
+				if(it != null) {
+					Long siteId = it.getId();
+					if(siteId != null) {
+						id = siteId.longValue();
+					}
 
-				String text;
-				if(it != null) {
-					text = it.getName();
+					String text = it.getName();
 					if(text != null) {
 						name = text;
 					}
-				}
 
-				if(it != null) {
 					text = it.getStreet();
 					if(text != null) {
 						street = text;
 					}
-				}
 
-				Double coordinate;
-				if(it != null) {
-					coordinate = it.getLat();
+					Double coordinate = it.getLat();
 					if(coordinate != null) {
 						latitude = coordinate.doubleValue();
 					}
-				}
 
-				if(it != null) {
 					coordinate = it.getLng();
 					if(coordinate != null) {
 						longitude = coordinate.doubleValue();
 					}
+
+					apiCustomer = it.getCustomer();
+
+					Integer radius = it.getGeofenceRadiusMetres();
+					if(radius != null) {
+						geofenceRadius = radius.intValue();
+					}
+
+					Boolean canIssue = it.getCanIssueSnowWork();
+					if(canIssue != null) {
+						canIssueSnowWork = canIssue.booleanValue();
+					}
 				}
 
-				ApiCustomer apiCustomer = it != null?it.getCustomer():null;
-				// A missing customer becomes Customer(0L, "") rather than null, so every SnowSite
-				// gets a non-null customer.
+				// A missing customer, or a null element, becomes Customer(0L, "") rather than null,
+				// so every SnowSite gets a non-null customer.
 				if(apiCustomer != null) {
 					customer = new Customer(apiCustomer.getId(), apiCustomer.getName());
 				} else {
 					customer = new Customer(0L, "");
-				}
-
-				Integer radius;
-				if(it != null) {
-					radius = it.getGeofenceRadiusMetres();
-					if(radius != null) {
-						geofenceRadius = radius.intValue();
-					}
-				}
-
-				Boolean canIssue;
-				if(it != null) {
-					canIssue = it.getCanIssueSnowWork();
-					if(canIssue != null) {
-						canIssueSnowWork = canIssue.booleanValue();
-					}
 				}
 
 				jobs.add(new SnowSite(id, name, street, latitude, longitude, customer, geofenceRadius, canIssueSnowWork));
